The start walk leaves its results in two places that do not meet. The PNGs land in target/start/, but each screen's texts go only to the console, mixed into the test runner's output. Reviewing a run means matching console blocks to image files by name. I want the walk to also leave a single page in target/start/ that shows every screen in walk order: its name and activity, its picture and the texts read from it. The console output should stay exactly as it is. A walk that stops part-way should still leave a page for the screens it reached.

Today `show` lays the decor view out at 1080 x 1920 and collects the visible texts into a `StringBuilder`, each prefixed with a newline and two spaces. It prints them under a `== name (Activity) ==` header, then draws the view and writes `name.png` into target/start. The texts exist only in that console line. Nothing on disk ties a picture to what the screen said. The walk is run by hand to look at the app, so the person running it has to scroll the runner's output to pair "2-main-account" with its texts.

What I want is an HTML page, target/start/index.html, next to the PNGs. It shows one section per screen in the order the walk shows them. Each section has a heading with the screen name and activity simple name, the image at a reduced width, and the texts as a list. HTML fits because it sits beside the PNGs and can refer to them by relative name. Opening it in any browser gives the whole walk at a glance, and building it needs nothing beyond the standard library.

The main structural change is in `collect`. It currently writes the "\n  " prefix straight into a `StringBuilder`, which bakes the console format into the collected data. I turn it into a collector of plain strings in a `List<String>`. `show` then builds the console line from that list with the same "\n  " prefix per entry, so the printed output stays the same character for character. The same list feeds the page. The rules of what is collected do not change: hidden or off-screen views are skipped with their descendants, and an empty field's hint replaces its text. Only where the result goes changes.

Take the splash screen with, say, a single visible text "Loading". Today the console gets "== 1-splash (LoadingActivity) ==\n  Loading" and the only file is 1-splash.png. Afterwards the console line is identical. The list holds one entry, "Loading", and index.html gains a section headed "1-splash (LoadingActivity)". Under the heading are an img pointing at 1-splash.png and a list with one item. A screen with no visible text prints just the header line, as now, and its section says there is no visible text instead of showing an empty list.

I considered building the page once at the end of `start`, after the tab loop. The problem is that the walk can stop part-way. `waitFor` on the first-load preference can give up, or the pager can throw. Then the screens already drawn would have PNGs but no page. So `show` appends its section to a page buffer passed down from `start` and rewrites the whole index file each time. After the splash the page has one section; after the last tab it has four. Rewriting a small file four times costs nothing, and the page on disk always matches the PNGs on disk.

The page buffer is a `StringBuilder` created in `start` and handed to each `show` call. A static field would also work, but it would survive across test runs in the same JVM and carry sections over. A local in the test method keeps each run self-contained. `show` is private, so adding a parameter breaks no callers. Nothing elsewhere in the program calls these helpers.

The output folder is now named in two places, the PNG and the index. So I pull `new File("target/start")` into a constant instead of repeating the literal. The existing comment about ignoring the result of `mkdirs` still holds for the PNG path. The index writer calls `mkdirs` again because it may run on its own in principle. Its failure surfaces the same way, when the file is opened.

App texts can hold any characters: a balance with "<", a label with "&", quotes in a hint. Put raw into HTML, these would be read as markup and the page would show something other than the screen. Each text, name and activity name goes through a small escape that replaces &, <, > and the double quote, with & first so the others are not escaped twice. Texts can also span lines, for example a multi-line notice. A style rule of `white-space: pre-wrap` on list items keeps those breaks visible instead of collapsing them into spaces.

The file is written as UTF-8 bytes, and the page declares that charset in its head. Chinese or other non-ASCII labels then show correctly whatever the platform default encoding of the test JVM is. That is the reason for importing `StandardCharsets` instead of using a writer with the default charset.

The file header comment and the class javadoc both describe what the walk produces, so both need to mention the page. The javadoc on `show` says it prints and writes a PNG, and it gains the page section too. The comment in `collect` about returning early still holds as written.

A check that this works is to run the start command once. target/start/index.html should list 1-splash, 2-main-account, 3-main-services and 4-main-about in that order. Each section's list should match that screen's console block line for line, and each image should load. It is also worth confirming that a text containing "<" shows literally on the page. And if the walk is cut off after the splash, for instance by the dictionary wait failing, the page should still exist with exactly one section.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its splash through the three main tabs and, for each screen, prints its
- * visible texts and writes a PNG. Each view tree is laid out at a fixed 1080 x 1920 before being
+ * visible texts and writes a PNG, and keeps an index page that shows every screen reached so far
+ * with its picture and texts. Each view tree is laid out at a fixed 1080 x 1920 before being
  * read or drawn; the texts are collected by a recursive walk that skips hidden views and views
  * outside that area, so a pager's off-screen pages are not printed with the visible one.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,15 +36,21 @@
 /**
  * The start: runs the app from its launcher against the stub server, as a person would open it. The splash
  * hands over to the main screen; each screen's visible texts are printed and a PNG of it is written to
- * target/start/. Run with the README's start command (not part of the test suite).
+ * target/start/, together with index.html, which shows every screen in walk order with its texts. Run
+ * with the README's start command (not part of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Where the PNGs and the index page are written. */
+	private static final File DIR = new File("target/start");
+
 	@Test
 	public void start() throws Exception {
+		// Sections of the index page, one per screen shown, in the order of the walk.
+		StringBuilder page = new StringBuilder();
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		show("1-splash", splash);
+		show("1-splash", splash, page);
 		// Advancing the main looper's clock by two seconds lets the splash's delayed hand-over
 		// fire, so it has started the next screen.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -55,30 +65,71 @@
 			// the tab is drawn.
 			pager.setCurrentItem(i, false);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			show(tabs[i], main);
+			show(tabs[i], main, page);
 		}
 	}
 
-	/** Prints the screen's visible texts and writes its PNG. */
-	private static void show(String name, Activity activity) throws Exception {
+	/**
+	 * Prints the screen's visible texts, writes its PNG, adds its section to the page and rewrites
+	 * the index, so a walk that stops part-way still leaves a page for the screens it reached.
+	 */
+	private static void show(String name, Activity activity, StringBuilder page) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand so every screen is read and drawn at the
 		// same 1080 x 1920 size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==" + texts);
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) {
+			printed.append("\n  ").append(text);
+		}
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==" + printed);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
 		// The result of mkdirs is ignored because the folder may already exist; a real failure
 		// surfaces when the file is opened.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		section(page, name, activity.getClass().getSimpleName(), texts);
+		writeIndex(page);
+	}
+
+	/** Adds one screen to the page: its name and activity, its PNG and its texts in screen order. */
+	private static void section(StringBuilder page, String name, String activity, List<String> texts) {
+		page.append("<h2>").append(escape(name)).append(" (").append(escape(activity)).append(")</h2>\n");
+		page.append("<img src=\"").append(escape(name)).append(".png\" width=\"360\" alt=\"")
+				.append(escape(name)).append("\">\n");
+		if (texts.isEmpty()) {
+			page.append("<p>(no visible text)</p>\n");
+			return;
+		}
+		page.append("<ul>\n");
+		for (String text : texts) {
+			page.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		page.append("</ul>\n");
+	}
+
+	/** Writes index.html with every section added so far, replacing the one written before. */
+	private static void writeIndex(StringBuilder page) throws Exception {
+		// Multi-line texts keep their breaks; the page is UTF-8 whatever the JVM's default is.
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+				+ "<style>li { white-space: pre-wrap; }</style></head><body>\n" + page + "</body></html>\n";
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+			out.write(html.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Escapes what HTML would read as markup, so the app's texts show as they are. */
+	private static String escape(String text) {
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Whether the view lies within the 1080 x 1920 screen (a pager's other pages lie beside it). */
@@ -96,7 +147,7 @@
 		return x + view.getWidth() > 0 && x < 1080 && y + view.getHeight() > 0 && y < 1920;
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		// Returning here also skips every descendant, since a hidden or off-screen group shows
 		// none of its children.
 		if (view.getVisibility() != View.VISIBLE || !onScreen(view)) {
@@ -107,7 +158,7 @@
 			// An empty field shows its hint instead, so the hint is what gets printed.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				texts.append("\n  ").append(shown);
+				texts.add(shown.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
